The trashcan Clear button check only looks at the screen still open right after the click. Nothing shows that the emptying lasts through a world reload, or that a second trashcan keeps its items. Cover both, since either failure costs players items or brings junk back.

The present test places one trashcan at 2 64 0, fills slots 0 and 26, clicks Clear and checks that the screen ends with the 27-slot header followed directly by the button line. That reads the menu that was open when the button was pressed. A Clear that emptied only that menu and never reached the saved block would pass, and so would one that wiped contents shared by every trashcan, because there is only one in the world.

I extend this scenario instead of writing a separate one, since both questions concern the same click and the setup is already here. A second trashcan at 4 64 0 gets one kiwi in slot 3 and is closed before the first is opened. After the click and the existing check, the world is reloaded and both blocks are opened again. The expected ending for an empty trashcan is now needed twice, so it goes into a local string, which keeps the two checks from drifting apart. The method name grows to say what it now covers.

Take the 9 steel ingots in slot 0. If they came back from the save, the present lines would never notice. Under the new ones the reopened screen should carry a slot line between the header and the button, so endsWith fails. If the click also emptied the neighbour, the text "slot 3: 1 sydatia_addon:kiwi" would be missing and the last check fails. Both new checks pass the screen text as the failure message, so a break shows what was actually there.

The neighbour is checked with contains because only its one item matters, not the rest of the layout. I read it after the reload so that a single reopening covers both its live and its saved contents. I expect the button handling to pass as it stands, but that still has to be confirmed by running the test.

@@ -36,8 +36,13 @@
 	}
 
 	@Test
-	void theTrashcansClearButtonEmptiesIt() {
+	void theTrashcansClearButtonEmptiesItForGoodAndLeavesOtherTrashcansAlone() {
 		Console console = new Console();
+		// A second trashcan holds a kiwi that clearing the first one must not touch.
+		console.run("setblock 4 64 0 sydatia_addon:trashcan_block");
+		console.run("open 4 64 0");
+		console.run("slot 3 sydatia_addon:kiwi");
+		console.run("close");
 		console.run("setblock 2 64 0 sydatia_addon:trashcan_block");
 		console.run("open 2 64 0");
 		console.run("slot 0 sydatia_addon:steel_ingot 9");
@@ -45,7 +50,17 @@
 		assertEquals("[click] Clear", console.run("click clear"));
 		// The screen must end right after the header and the button line, so no slot line is left
 		// of the two filled before the click.
-		assertTrue(console.run("screen").endsWith("slots 27 + inventory 36\n  button 'Clear' at 197,102"));
+		String empty = "slots 27 + inventory 36\n  button 'Clear' at 197,102";
+		assertTrue(console.run("screen").endsWith(empty));
+		// After a reload the cleared trashcan must still be empty, and the other one must still
+		// have its kiwi.
+		console.run("reload");
+		console.run("open 2 64 0");
+		String screen = console.run("screen");
+		assertTrue(screen.endsWith(empty), screen);
+		console.run("open 4 64 0");
+		screen = console.run("screen");
+		assertTrue(screen.contains("slot 3: 1 sydatia_addon:kiwi"), screen);
 	}
 
 	@Test
